The card form keeps its confirm layout hidden until the Luhn validator flag has been answered. If that answer is slow or never comes, the shopper can fill in the card but cannot confirm it, so a lookup that only picks a validation mode can block checkout.

Show the confirm layout after three seconds at the latest, with the validator reported as off. Whatever arrives after that must be ignored, tracking included, so that the form does not change mode under the shopper. If the screen starts again or goes away while waiting, the earlier request must no longer count.

The confirm layout starts hidden, and the only code in `executeFwf` that makes it visible sits inside the callback passed to `fwfExecutor.getFeature`. The same callback tracks the answer and passes `it.isEnabled` to `fwfResponse`. So everything the screen needs in order to proceed depends on that callback being called, and nothing limits how long that may take.

The `false` passed to `getFeature` looks like protection, but it only helps if the executor calls back with it. The executor may have a time limit of its own, which still has to be checked. Even if it does, that limit is probably not chosen with a waiting shopper in mind. The existing comment says the layout is shown whatever the answer is, so the flag was never meant to decide whether the shopper can confirm. A deadline in this view model makes that intention hold when there is no answer at all.

The simplest alternative is to show the layout immediately in `startViewModel` and let the flag arrive whenever it does. I decide against it because the shopper could then press confirm before `fwfResponse` has told the form which mode to use, and the mode could change while a card number is being typed. Waiting briefly and then settling on the default keeps one rule: once the layout is shown for a request, that request's mode is decided.

That rule needs a single winner between the deadline and the answer. The present code uses `postValue`, which suggests that the answer may arrive on a background thread, while the deadline runs on the main looper, so a plain boolean would leave a race. I keep the open request in an `AtomicReference` and use its timeout `Runnable` as the identity of the request. Whichever side succeeds in `compareAndSet(timeout, null)` acts, and the other side does nothing. The timeout is an `object : Runnable` rather than a lambda because it has to pass itself to that check.

Using the request as identity also settles what happens on a second `startViewModel`, which is likely when the activity is recreated and the view model survives. A separate boolean per request would not be enough: the first request could deliver `true`, and the deadline of the second could then deliver `false` to the same callback. Opening a new request therefore drops the previous one, so only the newest can reach `fwfResponse`. The request must be opened before `getFeature` is called, because the executor might answer synchronously, and such an answer has to find an open request to close.

Take an answer with `isEnabled` true that arrives after 800 ms. Today the layout becomes visible, the answer is tracked and `fwfResponse` receives `true`. With the deadline the same three steps happen in the same order, and the pending timeout is removed. Now take the same answer arriving after 5000 ms. Today the layout stays hidden for those five seconds and `fwfResponse` then receives `true`. With the deadline the layout is shown at about 3000 ms, `fwfResponse` receives `false`, and the answer at 5000 ms finds its request closed. If the answer never comes, today's layout stays hidden, whereas the new behaviour is the same as in the 5000 ms case.

I leave a late answer untracked on purpose. `trackFwf` would otherwise record the validator as enabled for a shopper whose form ran with it off, which would distort any comparison based on the flag. The deadline itself has no feature object to hand to `trackFwf`, so a session that times out records nothing here. One consequence of the single winner is that a second callback for the same request is also ignored; the executor probably calls back only once, but that is worth confirming.

When the view model is cleared, the open request has to be dropped as well, otherwise the timeout could call into an activity that has finished. An override of `onCleared` does this, and it assumes that `BaseViewModel` leaves that method open, as the lifecycle library does. The main-looper `Handler` is created lazily because `CheckedInBindingsTest` constructs `CardContainerViewModel` directly, and construction alone should not need a looper. `CardFormActivity` keeps calling `startViewModel` with the same two callbacks.

Tests should use a fake executor that holds the callback, together with a controllable main looper. They should pin down that an answer before 3000 ms is tracked and passed on once, that silence gives a visible layout and `false`, and that a later answer changes nothing and is not tracked. Two more cases matter: a second start must ignore the first request's answer, and clearing the view model while waiting must leave `fwfResponse` uncalled.

@@ -2,11 +2,14 @@
  * Drives a card form container whose confirm layout starts hidden and whose form starts
  * unvalidated. startViewModel stores two callbacks, then asks for the Luhn validator feature flag.
  * The flag's answer makes the confirm layout visible, is tracked, and its enabled state is passed
- * to the first callback. onButtonClicked calls the second callback, and setPaymentMethod stores a
- * new Shop holding only the given method as the selected shop.
+ * to the first callback. If no answer comes within FWF_TIMEOUT_MS, the layout is shown with the
+ * validator off and a later answer is ignored. onButtonClicked calls the second callback, and
+ * setPaymentMethod stores a new Shop holding only the given method as the selected shop.
  */
 package com.renretix.checkout.cardform.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.renretix.baseui.viewmodel.BaseViewModel
@@ -17,6 +20,7 @@
 import com.renretix.models.models.payment.PaymentMethod
 import com.renretix.models.models.shopping.Shop
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CardContainerViewModel : BaseViewModel() {
@@ -34,6 +38,14 @@
     private lateinit var fwfResponse: (Boolean) -> Unit
     private lateinit var onValidateClicked: () -> Unit
 
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The timeout of the flag request still waiting for an outcome, or null. Whoever takes it out,
+     * the answer or the timeout, decides the outcome.
+     */
+    private val openFwfRequest = AtomicReference<Runnable?>(null)
+
     val confirmLayoutVisibility = MutableLiveData<Int>()
 
     val formIsValidated = MutableLiveData<Boolean>()
@@ -44,12 +56,26 @@
     }
 
     private fun executeFwf() {
-        // false is passed as the flag's default, and the confirm layout is shown whatever the
-        // answer is.
-        fwfExecutor.getFeature(Features.CARD_LUHN_VALIDATOR.value, false) {
-            confirmLayoutVisibility.postValue(View.VISIBLE)
-            cardFormTracking.trackFwf(it)
-            fwfResponse.invoke(it.isEnabled)
+        val timeout = object : Runnable {
+            override fun run() {
+                if (closeFwfRequest(this)) {
+                    confirmLayoutVisibility.postValue(View.VISIBLE)
+                    fwfResponse.invoke(LUHN_VALIDATOR_DEFAULT)
+                }
+            }
+        }
+        // The request is opened before the flag is asked for, as the answer may be synchronous.
+        dropOpenFwfRequest()
+        openFwfRequest.set(timeout)
+        timeoutHandler.postDelayed(timeout, FWF_TIMEOUT_MS)
+
+        // The confirm layout is shown whatever the answer is, unless the request is closed already.
+        fwfExecutor.getFeature(Features.CARD_LUHN_VALIDATOR.value, LUHN_VALIDATOR_DEFAULT) {
+            if (closeFwfRequest(timeout)) {
+                confirmLayoutVisibility.postValue(View.VISIBLE)
+                cardFormTracking.trackFwf(it)
+                fwfResponse.invoke(it.isEnabled)
+            }
         }
     }
 
@@ -77,4 +103,24 @@
         this.onValidateClicked = onValidateClicked
         executeFwf()
     }
+
+    override fun onCleared() {
+        dropOpenFwfRequest()
+        super.onCleared()
+    }
+
+    /** Returns true only for the first caller, and only while the request is the newest one. */
+    private fun closeFwfRequest(timeout: Runnable): Boolean {
+        timeoutHandler.removeCallbacks(timeout)
+        return openFwfRequest.compareAndSet(timeout, null)
+    }
+
+    private fun dropOpenFwfRequest() {
+        openFwfRequest.getAndSet(null)?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    private companion object {
+        const val FWF_TIMEOUT_MS = 3000L
+        const val LUHN_VALIDATOR_DEFAULT = false
+    }
 }
